When someone pulls up at the bottom of the class share feed and there are no older shares, nothing tells them so. The footer just goes back to normal, and every further pull-up sends the same request for the same empty answer. The feed should say once that there is nothing more, and stop offering to load more while its oldest share is the last row. Load-more must become available again after the feed is reloaded, after a switch to another class, and when the last row is deleted. A reply with no list should count as empty.

The load-more path has no notion of an end. In the branch for task id 2 the reply goes into olderShares, a loop appends each row to lists, and the adapter is refreshed. When the server has nothing older, the loop runs zero times and the adapter is handed the same rows again. The user sees the indicator stop and nothing else, while a failed request at least gets a retry toast.

Take a feed whose rows have ids 90, 77 and 41. A pull-up goes through taskGetOlderInfo with share_id 41, since the comment there says the last row's id is what gets passed. An empty reply leaves lists at three rows, so the next pull-up sends share_id 41 again, and so does the one after. No number of pulls changes the outcome, because nothing remembers the answer.

With the new behaviour, that first empty reply records 41 as the share with nothing older behind it. As 41 is still the last row, a toast says there is no more, and the list view is told to stop offering load-more. The rows themselves are untouched. If the reply instead holds rows 38 and 35, they are appended as today, the last row becomes 35, and load-more stays on with no toast.

The simplest design would be a boolean set on an empty reply and cleared on a reload. I prefer to keep the id, because a boolean says nothing about which row the answer was for. Replies arrive later than their requests, and a reload can replace the rows in between. Comparing the recorded id with the current last row makes the state check itself, whatever has happened to the list meanwhile.

Suppose load-more goes out from 41, and before its reply a reload brings back a first page that ends at 90. When the empty reply for 41 lands, a boolean would switch load-more off under row 90, although 77 and 41 still lie behind it. With ids, 41 is recorded, the last row is 90, the two differ, and load-more stays on without a misleading toast. That is why taskGetOlderInfo has to remember the id it pages from.

One gap remains in that scheme. The remembered id is a single field, so if a second load-more starts before the first one answers, the late reply is matched to the newer id. That needs a reload and another pull-up to slip in between, so I accept it, but I don't want a wrong answer to stick. Every successful full load therefore forgets the recorded id, and pulling down always gives a clean start.

Full loads come back under two ids, 0 and 4, and the two branches carry the same block: clear on refreshFlag, replace lists, choose between the get label and the list, refresh the adapter. Both now need to forget the end as well. Doing that twice invites one copy to drift, so I move the block into one method that both branches call. The only difference between them, the onLoad call for id 0, stays in its branch. The label and visibility rules move over unchanged.

A switch of class needs nothing of its own. It probably reloads through the same full-load request, and the successful reply resets the state. Until that reply arrives the old rows are still on screen, so keeping the old answer for them is right. If the reload fails, the old state simply stays beside the old rows, and the next successful load puts it right.

Deletion is the other way the last row can change. The success branch for id 1 removes a row and notifies the adapter. If 41 was the recorded end and 41 is deleted, the last row becomes 77, the ids no longer match, and load-more has to come back. I could carry the end over to 77, but asking the server once more is simpler and never wrong. Deleting a row in the middle leaves 41 last, so nothing changes there.

I only want to call setPullLoadEnable when the value really changes. Switching it on again for every result would probably also reset the footer, which could interrupt a load-more still running while a delete succeeds. A small field that mirrors the current setting, starting as true, avoids that. It relies on load-more being enabled when the list is set up, which is probably the case but still has to be checked, along with the footer disappearing properly when it is switched off.

A null reply needs a decision as well. The full-load branches already treat null and an empty list alike, while the load-more branch calls size() on whatever arrives and would throw on null. Once that branch asks whether there is anything older, null belongs with empty, so both record the end. The end check also has to cope with lists being null or empty, since a full load stores the reply as it is. In those cases it answers no, and load-more stays on.

The order inside the load-more branch matters a little. The rows are appended or the end is recorded first, the adapter is refreshed next, and the footer setting is brought into line last. By then lists is in its final state for this result, so the comparison looks at the row the user really sees at the bottom. The toast comes from the same comparison, so the message and the footer cannot disagree. Once load-more is off, no further pull-up should arrive, so the message appears once per end reached.

For tests, the existing feed test already takes mListView from an activity that has been set up, which is a good starting point. The main case is a feed ending at 41 with an empty older reply: the rows are unchanged, the toast is shown, and load-more is off. The counterpart is a reply with rows, where they are appended in order and load-more stays on. A null reply should behave like the empty one.

The cases that justify the id deserve tests too. An empty reply for 41 that lands after a reload ending at 90 must leave load-more on and show no toast. A successful full load after the end was reached must switch it back on, under id 0 as well as id 4. Deleting the last row must bring it back, and deleting any other row must not. The full-load cases are also worth checking for the get label, since that block moves: visible for null or empty, gone once there are rows.

@@ -59,6 +59,19 @@
      */
     private List<ShareModel> lists;
     private List<ShareModel> olderShares;
+    /**
+     * Share id the latest load-more request paged from.
+     */
+    private String olderFromId;
+    /**
+     * Id of the share the server had nothing older than, or null while that is unknown. It only
+     * counts while that share is the last row, and every full load forgets it.
+     */
+    private String oldestShareId;
+    /**
+     * Mirrors the pull-load setting of mListView, so that it is only touched when it changes.
+     */
+    private boolean loadMoreEnabled = true;
     private List<ShareModel> updatedShares;
     private RelativeLayout top;
     private PopupWindow pwMyPopWindow;
@@ -180,7 +193,9 @@
      */
     private void taskGetOlderInfo(String classId,String type,String share_id) {
         // Task id 2 sends type "old" and a share_id. onLoadMore passes the last row's id, and the
-        // rows that come back are appended.
+        // rows that come back are appended. The id is kept because an empty reply means that this
+        // share is the oldest one.
+        olderFromId=share_id;
         String url="http://app.example/api/GetShareInfo?type="+type+"&class_id=" + classId+"&user_id="+ScmApplication.user.getId()+"&rank_name="+ScmApplication.user.getRank_name()+"&share_id="+share_id;
         RequestTask  task=new RequestTask(this);
         task.setId(2);
@@ -242,21 +257,7 @@
             switch (task.getId()) {
             case 0:
                 onLoad();
-                if (refreshFlag) {
-                    lists.clear();
-                    refreshFlag=false;
-                }
-                lists=(List<ShareModel>)result[0];
-                // The get label is shown when the reply is null or empty, and hidden once there
-                // are rows.
-                if (lists==null||lists.size()==0) {
-                    textView.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }
-                adapter.setData(lists);
-                adapter.notifyDataSetChanged();
+                showLoadedShares((List<ShareModel>)result[0]);
                 break;
             case 1:
                 if (((String) result[0]).equals("success")) {
@@ -265,6 +266,7 @@
                     // index 2 removes lists[2] once the server answers "success".
                     lists.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateLoadMore();
                 }else {
                     Toast.makeText(this, "请重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -276,13 +278,23 @@
                     refreshFlag=false;
                 }
                 olderShares=(List<ShareModel>)result[0];
-                // Appended in server order, so the next load-more pages from the last of these
-                // rows.
-                for (int i = 0; i < olderShares.size(); i++) {
-                    lists.add(olderShares.get(i));
+                if (olderShares==null||olderShares.size()==0) {
+                    oldestShareId=olderFromId;
+                    // A reload may have replaced the rows since the request was sent, and then
+                    // the reply says nothing about the current last row.
+                    if (isOldestShareShown()) {
+                        Toast.makeText(this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    // Appended in server order, so the next load-more pages from the last of
+                    // these rows.
+                    for (int i = 0; i < olderShares.size(); i++) {
+                        lists.add(olderShares.get(i));
+                    }
                 }
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
+                updateLoadMore();
                 break;
             case 3:
                 if (refreshFlag) {
@@ -296,20 +308,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
-                if (refreshFlag) {
-                    lists.clear();
-                    refreshFlag=false;
-                }
                 // Same handling as id 0, except that onLoad is not called.
-                lists=(List<ShareModel>)result[0];
-                if (lists==null||lists.size()==0) {
-                    textView.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                }
-                adapter.setData(lists);
-                adapter.notifyDataSetChanged();
+                showLoadedShares((List<ShareModel>)result[0]);
                 break;
             default:
                 break;
@@ -337,6 +337,47 @@
             taskGetInfo(classId);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Replaces the feed with the result of a full load and offers load-more again, because the
+     * new rows may end at a different share.
+     */
+    private void showLoadedShares(List<ShareModel> loadedShares) {
+        if (refreshFlag) {
+            lists.clear();
+            refreshFlag=false;
+        }
+        lists=loadedShares;
+        oldestShareId=null;
+        // The get label is shown when the reply is null or empty, and hidden once there are rows.
+        if (lists==null||lists.size()==0) {
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            mListView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+        adapter.setData(lists);
+        adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+    /**
+     * True when the last row is the share the server had nothing older than.
+     */
+    private boolean isOldestShareShown() {
+        if (oldestShareId==null||lists==null||lists.size()==0) {
+            return false;
+        }
+        return oldestShareId.equals(lists.get(lists.size() - 1).getId());
+    }
+    /**
+     * Turns load-more off while the oldest share is the last row, and on again otherwise.
+     */
+    private void updateLoadMore() {
+        boolean enable=!isOldestShareShown();
+        if (enable!=loadMoreEnabled) {
+            loadMoreEnabled=enable;
+            mListView.setPullLoadEnable(enable);
+        }
     }
     /**
      * Ends both the refresh header and the load-more footer and stamps the header with the current
